Genre cells in the grid pick their title by the device language only. If a genre has no translation in that language, the cell goes straight to the plain name, even when a translation exists that the viewer would rather read. A screen that knows the viewer's language choice has no way to tell the grid. Let a screen give the grid an ordered set of title languages, to be tried before the device language and then the plain name. Screens that give none, including those written in Java, must keep working and show the titles they show today.

At present `getView` finds a title with one lookup. It takes the first entry in `currentItem.names` whose `language` equals `Locale.getDefault().language`, reads its `value`, and falls back to `currentItem.name` if that gives null. The constructor takes only a `Context` and the data, so the device locale is the only thing that can influence which translation is chosen.

That is too narrow when the device language and the viewer's language differ. Take a genre whose plain name is "Comedy" and whose `names` holds "fr" with "Comédie" and "de" with "Komödie". On a device set to "it", the lookup finds nothing and the title is "Comedy". A screen that knows the viewer reads German cannot get "Komödie" out of the adapter, although the value is already in the item it passed in.

I want the preference to be a constructor argument, `preferredLanguages`, holding language codes with the most wanted first. A single code would cover the simplest case, but the present lookup is already a chain of a language and then a fallback, and a list extends that chain naturally. The device language stays in the chain after the preferred ones, so a preference that matches nothing is no worse than having none. With `preferredLanguages` of "es" and "de" on the "it" device, the "es" search gives null, the "de" search gives "Komödie", and the search stops there. With only "es" preferred, both "es" and "it" fail and the title is "Comedy", as it is now.

The alternative is to change the process locale before the grid is built, since the adapter reads `Locale.getDefault()`. I reject that because it would affect everything else that formats or picks text by locale, only to steer one grid. Rewriting the items so that `name` holds the wanted translation is worse still: `currentItem.name` is also what `genreIconRes()` is called on, so a translated name could lose its icon. The icon must keep depending on the plain name, and the title must stay a separate choice.

Existing callers need care. `GenreGridAdapter` is constructed with a context and a list from both Java and Kotlin. A Kotlin default value is enough for the Kotlin call, but Java sees only the full constructor unless the overloads are generated. I therefore mark the constructor with `@JvmOverloads` and put the new parameter last, which keeps the two-argument form for Java. With the empty default, the chain holds only the device language, so the lookup is the same as today's.

The chain belongs in a small member function, `titleLanguages()`, because it needs the adapter's preference. It reads the device language on each call, as `getView` does now, so a cell bound after a language change follows the new setting. I make it a sequence so that lookups are lazy: once one language gives a value, the later ones are not searched. The lookup for one language needs nothing but the genre, so it can be a private extension, `titleIn`, next to the binding extensions.

Some details of the present lookup deserve to be kept. Only the first entry of a language counts, and an entry whose `value` is null is treated as no title. An empty string is not null, so it is used as it stands. The `!!` on an element of `names` also stays, so a null element still throws when the search reaches it. A preferred language that has no match scans the whole list, so such an element can now be reached in a case where the device language alone would have matched before it. This can only happen to a screen that passes preferences.

Codes are compared exactly, as the device language is now. A caller that stores "pt-BR" will not match an entry marked "pt", so the parameter documentation has to say that the codes must have the form used in `names`. I prefer that to guessing a normalisation, because which forms the data contains still has to be checked. The comments that describe the title as chosen by device language must also be corrected, both at the top and beside the lookup.

A test should pin down the order: a preferred language wins over the device language, the second preference is used when the first has no entry, and the plain name appears when nothing matches or `names` is null. It should also build the adapter with two arguments and check that a device set to "fr" still gives "Comédie". A last case should give an entry of the first preferred language a null `value` and expect the search to go on to the next language.

@@ -1,8 +1,10 @@
 /*
  * Builds each genre cell of a grid, reusing a binding kept in the view tag, highlighting the
- * inherited selectedPosition, and choosing the title by device language. When the genre name maps
- * to an icon resource, the cell shows that icon and hides the text. The private extension
- * properties at the end give the generated view fields role names used here.
+ * inherited selectedPosition, and choosing the title by language: the languages a screen asks for
+ * come first, then the device language, then the plain name. When the genre name maps to an icon
+ * resource, the cell shows that icon and hides the text. The private extension properties at the
+ * end give the generated view fields role names used here, and the private extension function
+ * looks up a genre's title in one language.
  */
 package app.ui.vod.adapter
 
@@ -21,9 +23,15 @@
 import com.xcloudtv.zeentv.R
 import java.util.Locale
 
-class GenreGridAdapter(
+/**
+ * @param preferredLanguages language codes to try for the title before the device language, most
+ * wanted first. The codes must have the form used in the names of a genre, such as "fr". Leave
+ * the list empty to go by the device language alone.
+ */
+class GenreGridAdapter @JvmOverloads constructor(
     private val context: Context,
-    data: List<CineflixGenreListItem>
+    data: List<CineflixGenreListItem>,
+    private val preferredLanguages: List<String> = emptyList()
 ) :
     BaseListAdapter<CineflixGenreListItem>(context, data) {
 
@@ -53,12 +61,14 @@
 
         val currentItem = items[position]
 
-        // Prefer the name in the device language, else fall back to the default name
-        val title =
-            currentItem.names?.firstOrNull { it!!.language == Locale.getDefault().language }?.value
-        // With names holding an entry of language "fr" and the device language "fr", that entry's
-        // value is used. If names is null or nothing matches, the plain name is used. A null
-        // element in names throws at the !! in the search.
+        // Prefer the name in the first language that has one, else fall back to the default name
+        val title = titleLanguages()
+            .mapNotNull { language -> currentItem.titleIn(language) }
+            .firstOrNull()
+        // With names holding entries of language "fr" and "de", the preferred languages "es" and
+        // "de" and the device language "fr", the "de" value is used. Without preferred languages
+        // it is the "fr" value. If names is null or nothing matches, the plain name is used. A
+        // null element in names throws at the !! in titleIn when the search reaches it.
         binding.title = title ?: currentItem.name
 
         // Genres with a known icon show the icon instead of the text
@@ -78,8 +88,22 @@
 
         return binding.root
     }
+
+    /**
+     * Language codes to look a title up in, most wanted first. The device language is read on
+     * every call, so cells bound after a language change follow the new setting.
+     */
+    private fun titleLanguages(): Sequence<String> =
+        preferredLanguages.asSequence() + Locale.getDefault().language
 }
 
 // item_vod_genre's binding (VodGenreBinding) names its views by role.
 private val ItemVodGenreBinding.vodGenreName get() = textView
 private val ItemVodGenreBinding.vodGenreIcon get() = imageView
+
+/**
+ * The title of this genre in [language], or null when names is null, has no entry of that
+ * language, or has one without a value. Only the first entry of the language counts.
+ */
+private fun CineflixGenreListItem.titleIn(language: String): String? =
+    names?.firstOrNull { it!!.language == language }?.value
